The location screen opens centred on the chosen point alone, so the user's own position is in view only if the zoom happens to reach it, and nothing says how far apart the two are. Open it with both positions in view, joined by a line that carries the straight-line distance. Tapping the point's marker should close in on the point, and tapping again should bring both back; that choice should survive rotation. When either position is unknown, or they are less than 200 metres apart, the screen should behave as it does today. The locate and navigation buttons keep working as they do now.

The screen exists to show a point next to the user's last known position, but the camera code only serves half of that. It calls `setMapStatus` with `newLatLngZoom(target, zoom)`, which puts the point in the middle and leaves the user's position wherever it falls. The comment above that call admits it: the user is visible only if the zoom covers both.

The intention to do better is already in the lines. Just before the camera call, `bounds` is built from `target` and `myLatLng`, and the camera then ignores it. The zoom is a guess made from the distance, one level wider than the helper suggests, and it takes no account of the shape of the view or the direction in which the user lies.

A concrete pair shows the difference. With the user at 39.90, 116.40 and the point at 39.95, 116.40, the present camera sits at 39.95, 116.40, so everything north of the point is spent on ground nobody asked about and the user has to fit in the southern half. Framing the bounds puts the centre at about 39.925, midway between them, and the level follows from the size of the map view.

I could widen the zoom by another level instead. That makes it likelier that both positions show, but it still wastes half the view and shrinks the point's surroundings for everyone. Fitting the bounds is the direct answer, and the map library supports it through the same `MapStatusUpdateFactory` that is already in use.

Fitting bounds to a width and height needs a map that has been laid out, which is not true during `onCreate`. So I keep the existing `setMapStatus` call as the opening view and apply the fitted one from the map-loaded callback. The cost is one camera jump shortly after opening, and a move the user makes before loading finishes is overridden. I accept that, because the alternative is asking for a fit against a view of size zero.

I fit the bounds into 0.7 of the view's width and height rather than all of it. Both positions would otherwise sit right at the edges, where the marker image could be cut off or end up beneath the controls. A share scales with the device, so I prefer it to a fixed number of pixels.

The line and its label answer the second question, how far. I draw a dotted line so it does not read as a route, and the text says 直线距离 for the same reason. The marker gets a higher `zIndex` than the line so the line's end does not cover it. The label sits at the centre of the bounds, which is the middle of the line.

For the wording I round to whole metres first and choose the unit afterwards. A distance of 850 gives "直线距离 850 米" and 3240 gives "直线距离 3.2 公里". Rounding first matters just under the boundary: 999.6 becomes 1000 and is shown as "直线距离 1.0 公里", where choosing the unit first would print a thousand metres. Today neither input puts any text on the map.

Framing both positions takes away some detail around the point, and that detail is a good reason to open the screen at all. A tap on the marker therefore switches to level 19 on the point, and the next tap returns to both. The marker is the natural thing to touch, and using it avoids a new button in the layout. One boolean, `mCloseUp`, holds the choice, and a single function turns it into a camera update, so the loaded callback and the tap cannot disagree.

Rotation normally recreates the activity, which would throw that choice away. I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`; the loaded callback then picks the right view by itself. I do not save the free camera position, since a panned map does not survive recreation as this screen handles it now, and restoring it is a separate wish.

Some inputs must not reach any of this. A position that was never set probably arrives as 0, 0, and some location sources report a tiny non-zero number instead, so `isKnown` treats anything within 0.000001 of zero on both axes as unset. Without the check, a user with no fix would get a line to the Gulf of Guinea and a distance of thousands of kilometres. In that case the screen keeps the camera it has now, with no line, no label and no marker listener.

Very close pairs are the other exception. Fitting two positions a few metres apart would push the map to its deepest level, and the close-up could then be wider than the overview, which makes the tap feel backwards. Below 200 metres I leave the present view alone: 120 gives exactly the current camera, while 200 itself qualifies because the comparison is greater-or-equal.

The button listeners stay as they are. `BrowserLocateClickListener` still receives `myLatLng` and the distance-based `zoom`, and the navigation listener still receives the same coordinates, so both classes compile and behave as before. Only the comment about returning to "that view" needs rewording, because the screen may now rest on a different one. On the way out I clear the loaded callback before `baiduMap.clear()`, since loading can finish late and the callback would otherwise move a map that is being torn down.

A test should pin the label for 850, 999.6 and 3240, and the decision at 199 and 200 metres as well as for a user at 0, 0. On a device I would check that both positions are in view after loading with the user north, south, east and west of the point, that two taps on the marker return to the starting view, and that rotating while closed in stays closed in.

@@ -3,12 +3,16 @@
  * point's coordinates and description from intent extras. onCreate binds two view models to the
  * layout, starts a reverse geocode of the point with a listener that holds this activity, draws a
  * marker at the point and centers on it at a zoom derived from the distance between the two
- * positions. The toolbar and button listeners also receive this activity, so the public binding,
+ * positions. Once the map has loaded, two known positions that are far enough apart are framed
+ * together and joined by a line with their distance; a tap on the marker switches between that
+ * view and a close-up of the point.
+ * The toolbar and button listeners also receive this activity, so the public binding,
  * map and toast methods are reachable from them. onResume, onPause and onDestroy pass lifecycle
  * calls on to the map view.
  */
 package com.torrotix.xunmishijie.map.view
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -16,10 +20,13 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapLayer
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -37,6 +44,9 @@
 import map.listener.BrowserLocateClickListener
 import map.listener.BrowserNavClickListener
 import kotlinx.android.synthetic.main.activity_location_browser.*
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LocationBrowserActivity : AppCompatActivity() {
     // Public so that listeners holding this activity can reach the bound view models.
@@ -48,8 +58,11 @@
     private var gcoding = BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding)
     // One geocoder for the activity's lifetime; it must be destroyed in onDestroy.
     private val search = GeoCoder.newInstance()
+    // True while the map is closed in on the point instead of framing both positions.
+    private var mCloseUp = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCloseUp = savedInstanceState?.getBoolean(KEY_CLOSE_UP) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_location_browser)
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true, 0.2F)
@@ -113,7 +126,8 @@
         baiduMap.setMyLocationData(data)
 
 
-        val locationOptions = MarkerOptions().position(target).icon(gcoding)
+        // Above the connecting line, which keeps the default index of 0.
+        val locationOptions = MarkerOptions().position(target).icon(gcoding).zIndex(1)
         baiduMap.addOverlay(locationOptions)
         // Reorders the my-location layer relative to the overlay layer that holds the marker.
         baiduMap.switchLayerOrder(MapLayer.MAP_LAYER_LOCATION, MapLayer.MAP_LAYER_OVERLAY)
@@ -123,11 +137,14 @@
         // around the point is in view.
         val zoom: Float = LocationHelper.calculateZoom(distance) - 1
 
-        val bounds = LatLngBounds.Builder().include(target).include(myLatLng).build()
-        // Centers on the target only; the user's position is visible only if the zoom covers both.
+        // Centers on the target only. This is the view until the map has loaded, and it stays when
+        // there are no two positions worth framing.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom))
-
-        // Gets the user's position and the same zoom, so a click can return to that view.
+        if (isKnown(target) && isKnown(myLatLng) && distance >= MIN_LINK_DISTANCE) {
+            showBothPositions(target, myLatLng, distance)
+        }
+
+        // Gets the user's position and the distance-based zoom, not the level of the framed view.
         iv_location_local.setOnClickListener(BrowserLocateClickListener(this@LocationBrowserActivity, myLatLng, zoom))
         iv_location_navi.setOnClickListener(BrowserNavClickListener(this@LocationBrowserActivity, myLatLng, target, lat, lon, myLat, myLng))
     }
@@ -138,6 +155,8 @@
     override fun onDestroy() {
         search.destroy()
         gcoding.recycle()
+        // Loading may finish late; the camera must not be moved on a map that is going away.
+        baiduMap.setOnMapLoadedCallback(null)
         baiduMap.clear()
         mapView?.onDestroy()
         super.onDestroy()
@@ -151,6 +170,68 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+    }
+
+    // Keeps the chosen view when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_UP, mCloseUp)
+    }
+
+    // A position that was never set lies at 0, 0 or a tiny fraction away from it.
+    private fun isKnown(position: LatLng): Boolean =
+            abs(position.latitude) > UNSET_LIMIT || abs(position.longitude) > UNSET_LIMIT
+
+    // Joins the two positions and frames them; a tap on the marker toggles the close-up.
+    private fun showBothPositions(target: LatLng, myLatLng: LatLng, distance: Double) {
+        val bounds = LatLngBounds.Builder().include(target).include(myLatLng).build()
+        drawLink(target, myLatLng, bounds.center, distance)
+        // Fitting bounds needs the size of the map view, which is not known before loading.
+        baiduMap.setOnMapLoadedCallback {
+            baiduMap.setMapStatus(currentView(target, bounds))
+        }
+        baiduMap.setOnMarkerClickListener {
+            mCloseUp = !mCloseUp
+            baiduMap.animateMapStatus(currentView(target, bounds))
+            true
+        }
+    }
+
+    private fun drawLink(target: LatLng, myLatLng: LatLng, middle: LatLng, distance: Double) {
+        val line = PolylineOptions()
+                .points(listOf(myLatLng, target))
+                .width(LINK_WIDTH)
+                .color(LINK_COLOR)
+                .dottedLine(true)
+        baiduMap.addOverlay(line)
+        val label = TextOptions()
+                .text(describeDistance(distance))
+                .position(middle)
+                .fontSize((LABEL_SIZE_SP * resources.displayMetrics.scaledDensity).toInt())
+                .fontColor(Color.WHITE)
+                .bgColor(LINK_COLOR)
+        baiduMap.addOverlay(label)
+    }
+
+    private fun currentView(target: LatLng, bounds: LatLngBounds): MapStatusUpdate =
+            if (mCloseUp) {
+                MapStatusUpdateFactory.newLatLngZoom(target, CLOSE_UP_ZOOM)
+            } else {
+                MapStatusUpdateFactory.newLatLngBounds(
+                        bounds,
+                        (mapView.width * FRAME_SHARE).toInt(),
+                        (mapView.height * FRAME_SHARE).toInt()
+                )
+            }
+
+    // Rounds before choosing the unit, so 999.6 reads as 1.0 公里 and not as 1000 米.
+    private fun describeDistance(distance: Double): String {
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "直线距离 $metres 米"
+        } else {
+            String.format(Locale.CHINA, "直线距离 %.1f 公里", metres / 1000.0)
+        }
     }
 
     // Both methods only show a toast; they are public so that the navigation listener can call
@@ -163,4 +244,17 @@
     fun showDialogForAMap() {
         IntentUtils.showToast("未安装高德地图")
     }
+
+    private companion object {
+        const val KEY_CLOSE_UP = "CLOSE_UP"
+        const val UNSET_LIMIT = 0.000001
+        // In metres; closer positions would be framed at a deeper level than the close-up.
+        const val MIN_LINK_DISTANCE = 200.0
+        const val CLOSE_UP_ZOOM = 19F
+        // Share of the map view that the two positions may span.
+        const val FRAME_SHARE = 0.7F
+        const val LINK_WIDTH = 8
+        const val LABEL_SIZE_SP = 14
+        val LINK_COLOR = Color.argb(0xCC, 0x33, 0x85, 0xFF)
+    }
 }
